The observer that reacts to cargo action results repeats itself. Its change handler spells out the same unwrapping of the boolean result four times, and three of its four action codes end in an identical cargo refetch written out separately, spread over nested conditionals. It is hard to see that codes 0, 2 and 3 behave alike, and a fix to one copy can easily miss the others. Please make the handler state each distinct reaction once and read the result in one place. Behaviour must stay exactly as it is for every code, including null results and unknown codes.

The handler does two jobs on each emission: it works out which reaction the action code calls for, and it turns the incoming Resource into a plain boolean. At present both jobs are tangled together. The outer condition splits off code 0, an inner chain separates 1, 2 and 3, and every one of those branches then takes data out of the resource if there is one, runs it through Intrinsics.checkNotNull and tests booleanValue. That is four copies of one small procedure in a single method.

The reactions are less varied than the layout suggests. Codes 2 and 3 have bodies that match word for word, and code 0, which sits at the far end in the outer else, performs the same fetchCargo call on the fragment's view model. Only code 1 differs, with its panel and its toast. A reader has to compare three separated blocks to learn that they are the same, and nothing stops them drifting apart when somebody adjusts just one.

I want the shape of the method to say what it does: one reaction for code 1, one shared reaction for 0, 2 and 3, and a failure for anything else. A switch on action expresses that directly, because the three refetching codes can be stacked as labels over a single body. The unwrapping goes into a small private static helper, isTrue, which takes the resource and returns the boolean, so the null rule lives in one place as well.

I consider unwrapping once at the top of onChanged, before looking at the code, which would need no helper. I decide against it because it changes the order of events for an unknown code: today the fallback branch throws without reading the resource at all. The result would be a NullPointerException either way when the data is null, but I prefer that the fallback stays independent of the payload. Calling the helper inside each case keeps that order.

Another option is to collapse the three codes into one and let callers pass the same number. CurrentCargoFragment builds these observers with 0, 1, 2 and 3, and action is a public field, so the numbers are part of what the class offers. Merging them would spread a local tidy-up into another file for no gain in behaviour. The constructor and both fields therefore stay as they are, and all four codes keep their meaning.

Take an observer with action 2 that receives a resource whose data is true. Under the present code the first condition holds, the comparison with 1 fails, the comparison with 2 succeeds, bool becomes true and fetchCargo is called once. Under the new code the switch lands on the label for 2, isTrue returns true and the same fetchCargo call runs once. With data false, both versions finish without touching the view model.

Now take action 0 with a null resource. Today bool keeps its initial null, checkNotNull throws a NullPointerException and nothing is refetched. The helper starts from the same null, skips the read for the same reason and hands it to the same check, so the exception has the same type and comes before any reaction. A resource that is present but carries null data takes the same route in both versions. I keep the explicit null test on the resource instead of dereferencing it directly, so that both cases still fail at that one check.

The one real hazard in moving to a switch is fall-through. If the case for 1 lacked its break, a completed cargo would hide the panel, show the toast and then also refetch, which does not happen today. Both reacting cases therefore end in break, placed after the if so that it also applies when the result is false. The default case keeps the bare throw null, and the comment about values other than 0 to 3 remains accurate beside it.

A test should pin the mapping rather than the structure. For codes 0, 2 and 3, a true result should cause exactly one fetchCargo and a false one none. For code 1, a true result should hide the panel and show the toast with no refetch, which is the assertion that would catch a missing break. Each known code should throw a NullPointerException for a null resource and for null data, and a code such as 4 should throw even when the data is true. Since the owner is cast to CurrentCargoFragment, such tests probably need a fragment stand-in or an instrumented environment.

@@ -29,49 +29,27 @@
 
     @Override
     public final void onChanged(Resource<Boolean> resource) {
-        Boolean bool = null;
-        if (action != 0) {
-            if (action == 1) {
-                if (resource != null) {
-                    bool = resource.data;
-                }
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+        switch (action) {
+            case 1:
+                if (isTrue(resource)) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) ((CurrentCargoFragment) this.owner).findCachedView(ViewIds.cst_content);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "cst_content");
                     BindingAdapters.setVisibility(constraintLayout, View.GONE);
                     // The text is a fixed message.
                     Toast.makeText(((CurrentCargoFragment) this.owner).getContext(), "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_LONG).show();
                 }
-            } else if (action == 2) {
-                if (resource != null) {
-                    bool = resource.data;
-                }
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                break;
+            case 0:
+            case 2:
+            case 3:
+                if (isTrue(resource)) {
                     CurrentCargoFragment.viewModelOf((CurrentCargoFragment) this.owner).fetchCargo();
                 }
-            } else if (action == 3) {
-                if (resource != null) {
-                    bool = resource.data;
-                }
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    CurrentCargoFragment.viewModelOf((CurrentCargoFragment) this.owner).fetchCargo();
-                }
-            } else {
+                break;
+            default:
                 // Action values other than 0 to 3 throw a NullPointerException on the first
                 // emission.
                 throw null;
-            }
-        } else {
-            if (resource != null) {
-                bool = resource.data;
-            }
-            Intrinsics.checkNotNull(bool);
-            if (bool.booleanValue()) {
-                CurrentCargoFragment.viewModelOf((CurrentCargoFragment) this.owner).fetchCargo();
-            }
         }
     }
 
@@ -79,4 +57,14 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /** Reads the result; a null resource or null data throws a NullPointerException. */
+    private static boolean isTrue(Resource<Boolean> resource) {
+        Boolean bool = null;
+        if (resource != null) {
+            bool = resource.data;
+        }
+        Intrinsics.checkNotNull(bool);
+        return bool.booleanValue();
+    }
 }
